When a caller's `onOpenClick` takes a while to load the sheet's data, `PickerField` looks as if the tap did nothing. The arrow stays as it is until the sheet appears, so people tap again. Each extra tap repeats the caller's preparation and later shows the sheet again, possibly after it has been dismissed.

While a field's preparation runs, it should show progress in place of the arrow. It should ignore further taps on itself until that opening has finished, failed or been cancelled, after which it is usable again. Existing calls must compile unchanged, and the sheet must still appear only after preparation.

The click handler of `PickerField` clears focus and launches a coroutine on the caller's `coroutineScope`. That coroutine awaits `onOpenClick()` and then calls `bottomSheetState.show()`. The order is right, because the caller gets to prepare the sheet's data first. What is missing is any record that an opening is under way, so the field can neither display that fact nor act on it.

The trailing icon depends on one thing only, `bottomSheetState.isVisible`. During preparation the sheet is still hidden, so the rotation stays at `0f` and the field looks exactly as it did before the tap. If `onOpenClick` makes a network request, the user has no sign that the tap was received.

The handler also launches unconditionally. Suppose `onOpenClick` takes 2 seconds and the user taps at 0 and again at 0.5 seconds. Today two coroutines run, `onOpenClick` executes twice, and `show()` is called at about 2 and 2.5 seconds. If the user has already dismissed the sheet by the time of the second call, the sheet comes back up without a tap. The second preparation can also replace the data while the user is reading it.

With the new code, the first tap moves the phase from `IDLE` to `PREPARING`, and the spinner takes the arrow's place. The tap at 0.5 seconds still launches a coroutine, but `open` finds a phase other than `IDLE` and returns at once. At 2 seconds the phase becomes `SHOWING`, the arrow is back, and `show()` runs once. When `show()` returns, the phase goes back to `IDLE`.

I use three phases and not a single boolean because the progress display and the tap guard need different durations. The guard should last through the show animation, since a tap during it would otherwise start the preparation again. The spinner should end as soon as the data is ready. A single flag covering both would show a spinner on every opening, even for a caller whose `onOpenClick` returns immediately. With separate phases, a callback that never suspends goes from `PREPARING` to `SHOWING` within one uninterrupted run of the coroutine. On the main thread no frame can be drawn in between, so such a caller sees no flicker.

Failure matters as much as success. If `onOpenClick` throws after 1 second, the present code never reaches `show()`, and that remains the case. In the new code the `finally` block sets the phase back to `IDLE`, so the arrow returns and the next tap tries again. I do not catch the exception, so it reaches the caller's scope as it does now. An interrupted `show()` or a cancelled scope passes through the same `finally`.

The place where the phase is set deserves care. Setting it in `onClick` before `launch` looks simpler, but if the scope is already cancelled, the coroutine body never starts and no `finally` runs, so the field would stay blocked. Inside `open`, the phase changes only when there is a running coroutine that is bound to reset it. The check and the assignment are not atomic, which is fine as long as the scope runs on the main thread. That is probably true of every caller, because `show()` needs a frame clock and such scopes normally come from the composition.

Another option is to disable the `Button` while an opening is in progress. I decide against it because `buttonColors` is given only a transparent `backgroundColor`, so a disabled button would take the default disabled background and paint over the field. I would also have to check whether taps on a disabled button reach the text field underneath. Leaving the button enabled and discarding the extra call in `open` avoids both questions. A repeated tap still clears focus, which is harmless.

The signature of `PickerField` stays as it is. It is called from the profile form and from a callback lambda elsewhere in the program, and a further parameter could break callers that pass arguments by position or use a trailing lambda for `onOpenClick`. The field can own the phase itself, because it only concerns an opening that the field started. I remember the holder with `bottomSheetState` as the key, so that a field given a different sheet state gets an opener that shows that sheet.

The spinner should look like part of the field. The text field supplies the content colour for its trailing slot, including the error colour, and `Icon` tints itself from that colour and the current content alpha. I build the spinner's colour from the same two values, so a field with `isError` set does not switch to the primary colour while it loads. At 24 dp the spinner matches the usual icon size, so the text beside it should not move. The arrow keeps its rotation rule and its null content description.

Two limits remain, and I accept both. The guard belongs to one field, so two fields sharing a sheet state can still prepare at the same time if the user taps one and then the other. Coordinating them would need something shared by the callers, which is a larger change to the contract. Also, an `onOpenClick` that never finishes now keeps its field busy, whereas today another tap would start it again. A caller that can hang should set its own timeout, and the spinner at least makes the situation visible.

A test should use an `onOpenClick` that suspends on a `CompletableDeferred`. After two taps, the callback count should be one, a progress indicator should be present and the sheet should still be hidden. Completing the deferred should show the sheet and bring back the arrow. Once the sheet is hidden again, another tap should raise the count to two.

A second test should cover failure, using a scope with an exception handler and a callback that throws on its first call. The sheet must stay hidden, the indicator must disappear, and the next tap must run the callback again and open the sheet. A third case, with a callback that returns immediately, should confirm that the sheet opens on a single tap just as it does today.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -25,6 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,6 +50,57 @@
  * Provides bottom sheet UI components
  */
 object BottomSheetComponents {
+
+    /** Where a PickerField is between a tap and the sheet being fully shown */
+    private enum class OpenPhase { IDLE, PREPARING, SHOWING }
+
+    /**
+     * Opens the sheet for one PickerField, one opening at a time
+     * The phase is observable, so the field recomposes as the opening moves on
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Stable
+    private class PickerOpener(private val sheetState: ModalBottomSheetState) {
+
+        var phase by mutableStateOf(OpenPhase.IDLE)
+            private set
+
+        suspend fun open(prepare: suspend () -> Unit) {
+            // A tap that arrives during an opening is dropped, not queued
+            if (phase != OpenPhase.IDLE) return
+            phase = OpenPhase.PREPARING
+            try {
+                // prepare is awaited before the sheet is shown, so the caller can load the
+                // sheet's data first. If it throws or the scope is cancelled, show is never
+                // reached.
+                prepare()
+                phase = OpenPhase.SHOWING
+                // show suspends until its animation ends, which keeps the guard up until then
+                sheetState.show()
+            } finally {
+                // Also runs on failure and cancellation, so the field can be tapped again
+                phase = OpenPhase.IDLE
+            }
+        }
+    }
+
+    @Composable
+    private fun PickerTrailingIcon(phase: OpenPhase, isSheetVisible: Boolean) {
+        if (phase == OpenPhase.PREPARING) {
+            // Same colour as the arrow would have, including the error colour of the field
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isSheetVisible) 180f else 0f)
+            )
+        }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -74,6 +134,7 @@
         focusManager: FocusManager,
         onOpenClick: suspend () -> Unit
     ) {
+        val opener = remember(bottomSheetState) { PickerOpener(bottomSheetState) }
         Box(
             Modifier
                 .fillMaxWidth()
@@ -90,26 +151,18 @@
                 textStyle = TextStyle(color = MaterialTheme.colors.onSurface, fontSize = 20.sp),
                 label = { Text(label) },
                 trailingIcon = {
-                    Icon(
-                        Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier.rotate(if (bottomSheetState.isVisible) 180f else 0f)
-                    )
+                    PickerTrailingIcon(opener.phase, bottomSheetState.isVisible)
                 },
                 isError = isError
             )
-            // Transparent button over the read-only field catches taps and opens the sheet
+            // Transparent button over the read-only field catches taps and opens the sheet. It
+            // stays enabled during an opening, because the disabled colours would cover the field;
+            // the opener ignores the extra taps.
             Button(
                 onClick = {
                     focusManager.clearFocus()
                     coroutineScope.launch {
-                        // onOpenClick is awaited before the sheet is shown, so the caller can
-                        // prepare the sheet's data first. If it throws or the scope is cancelled,
-                        // show is never reached.
-                        onOpenClick()
-                        // show animates and suspends, which is why it runs inside the launched
-                        // coroutine and not directly in onClick.
-                        bottomSheetState.show()
+                        opener.open(onOpenClick)
                     }
                 },
                 modifier = Modifier
